Analytics breadcrumbs recorded before a breadcrumb receiver is registered are silently lost: `recordAnalyticsBreadcrumb` returns without doing anything while `target` is null. Those early events often explain a startup crash, so they should reach the crash log. Once a receiver is available, it should get the earlier breadcrumbs in recording order, ahead of newer ones and timed by when each happened, never before the receiver's start. Memory use must stay bounded, favouring the newest breadcrumbs, and a debug message should say how many were delivered late or dropped. An event that cannot be serialized should produce the existing warning even without a receiver.

`recordAnalyticsBreadcrumb` casts `target` to a nullable `BreadcrumbHandler`, and if the result is null it returns. The comment there calls this a silent no-op. The receiver can arrive through `registerBreadcrumbReceiver`, which assigns `target` and writes a debug message if the tag is loggable at that level. Every analytics event between construction and that assignment is therefore lost, with no trace in the log.

That window is real, because the no-argument constructor leaves `target` null on purpose. I know that `AlternatePipelineFactory` creates a `ServiceAdapter()` with no arguments and configures it in an `apply` block. Whether analytics events can arrive before its receiver does still has to be checked, but nothing in this class prevents it. A startup crash is exactly the case where the first few breadcrumbs matter most.

Take an event `open` recorded at clock time 1200, a core whose `startTime` is 1000, and a registration at 5000. Today the event meets a null `target`, the method returns, and the registration at 5000 delivers nothing. What I want is one `BreadcrumbWriteTask` submitted during the registration, with an elapsed value of 200. Computing elapsed time at delivery would give 4000 and place the event after things that it actually preceded.

So a held breadcrumb needs two values: its text and the clock time at which it was recorded. I serialize at recording time instead of keeping the `Bundle`, because a `Bundle` is mutable and the caller may reuse it after the call returns. The consequence is that a `JSONException` can now occur with no receiver present. The existing catch block already covers it, so the usual warning appears and nothing is held for that event.

The start time of the core is unknown until a handler exists, which is why I store the absolute time and subtract later. A core may also start after the event was recorded. An event at 900 with a `startTime` of 1000 would give minus 100, so the replay clamps the result to 0. I do not clamp breadcrumbs that are recorded while a handler is present, since their arithmetic should stay as it is today.

Holding breadcrumbs without a limit would be a leak in an adapter that never gets a receiver, so the queue needs a bound. A count alone is not enough, because one event can carry long strings. I use two limits, 64 breadcrumbs and 32 * 1024 characters of text, which is 32768. Both are judgement calls, and they sit together as private constants in the companion object.

When a limit is reached, I drop from the front of the queue. The newest breadcrumbs are closest to a possible crash, so they are the ones worth keeping. With 64 held, the 65th pushes out the first. With 32000 characters held and a new text of 1000, the sum of 33000 exceeds 32768, so the oldest entries go until the new one fits.

A single text longer than the whole character budget is a special case. Evicting for it would empty the queue and still not make room, and the loop would then call `removeFirst` on an empty deque. I check for it first and drop only that breadcrumb, leaving the others alone. After that check the loop always ends, because an empty queue has a character total of 0 and the new text fits by itself.

Concurrency needs care, since events and registration may come from different threads. If the null check and the hold were separate steps, a registration could empty the queue in between and the breadcrumb would be stranded. I therefore hold one lock, the queue itself, around the cast, the serialization, and the hold or submit. Registration assigns `target` and replays under the same lock. A side benefit is that a recording thread which takes the lock afterwards is guaranteed to see the new `target`.

The submit also stays inside the lock, because otherwise a new breadcrumb could overtake older ones that are still being replayed. The work handed to `core.workers.common` is probably executed asynchronously, so the time under the lock should be short. The final order in the log also relies on that worker running tasks in submission order. That is probably so, but it should be confirmed.

`target` is a public field, so a handler can be put there without calling `registerBreadcrumbReceiver`. To cover that, recording with a handler present first replays whatever is still held, then submits the new breadcrumb. When nothing is held and nothing was dropped, the replay returns immediately, so the normal path gains only the lock and that check. Overriding the setter would be an alternative, but `@JvmField` exposes the field directly and Java callers may depend on it.

I considered a separate buffering class implementing `BreadcrumbRegistry`, but whoever creates the adapter would then have to wrap it, and the loss happens in this class. Registering null remains allowed. It replays nothing, and later breadcrumbs are held until a real receiver comes. A `target` of some other type still fails the cast before any serialization is attempted, as it does now.

A replay that silently lost part of the history would be misleading, so I count the dropped breadcrumbs and report both numbers at debug level, behind the same `Log.isLoggable` check that registration uses. The counter returns to 0 after a replay. The existing registration message keeps its text. The constructor comment that says recording returns early becomes false, so it has to change too.

A test should record two events on an adapter built with no arguments, register a handler, and check that two tasks arrive in order with elapsed values based on recording time. Further cases are an event older than `startTime` giving 0, 65 small events leaving the last 64, and an oversized event leaving the earlier ones in place. Another should assign `target` directly and check that the held breadcrumb precedes the next one. A last case should register a second time and confirm that nothing is delivered twice.

@@ -4,7 +4,8 @@
  * method needs and delegates to it, so a call whose target is of another type fails with a cast
  * exception. The int constructor supplies the map that addInitializer fills and build turns into
  * an InitializerFactory. A ClassLoader target serves both consumerClass and
- * addWindowLayoutListener.
+ * addWindowLayoutListener. Analytics breadcrumbs recorded while the target is still null are held
+ * in a bounded queue and replayed once a BreadcrumbHandler becomes the target.
  */
 package app.viewmodel
 
@@ -93,6 +94,22 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Breadcrumbs recorded while no handler was present, oldest first. The queue is also the lock
+     * for itself, for the two counters below and for the switch to a new breadcrumb receiver.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    /**
+     * Total text length of pendingBreadcrumbs, kept up to date on every insert and removal.
+     */
+    private var pendingCharacters = 0
+
+    /**
+     * Breadcrumbs given up since the last replay because they did not fit the limits.
+     */
+    private var droppedBreadcrumbs = 0
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -147,7 +164,7 @@
 
     /**
      * Leaves target null; of the shown methods, only recordAnalyticsBreadcrumb accepts that,
-     * returning early, while the others fail their casts.
+     * holding the breadcrumb until a handler is present, while the others fail their casts.
      */
     constructor()
 
@@ -161,7 +178,25 @@
         logger.logEvent("auto", "_err", params, true, true, System.currentTimeMillis())
     }
 
+    /**
+     * A breadcrumb that is already serialized, with the wall clock time of its recording. The
+     * elapsed time cannot be stored instead, because it depends on the start of a handler core
+     * that is not known yet.
+     */
+    private class PendingBreadcrumb(val recordedAt: Long, val text: String)
+
     companion object {
+        /**
+         * Most breadcrumbs held while no handler is present.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
+        /**
+         * Most characters of breadcrumb text held while no handler is present, since a few events
+         * with long parameters could otherwise take far more memory than the count suggests.
+         */
+        private const val MAX_PENDING_CHARACTERS = 32 * 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(eventName: String, eventBundle: Bundle): String {
@@ -196,32 +231,90 @@
     }
 
     override fun recordAnalyticsBreadcrumb(eventName: String, eventBundle: Bundle) {
-        // A nullable cast, so an absent handler makes the breadcrumb a silent no-op instead of a
-        // failure.
-        val breadcrumbHandler = target as BreadcrumbHandler?
-
-        if (breadcrumbHandler == null) {
-            return
-        }
-
         try {
-            val breadcrumb = "\$A\$:" + buildEventJson(eventName, eventBundle)
-            val core = breadcrumbHandler.core
-            // Time is relative to the handler core's start, for example a start of 1000 and a
-            // current time of 1500 give 500 ms.
-            val elapsed = System.currentTimeMillis() - core.startTime
-            core.workers.common.submit(BreadcrumbWriteTask(core, elapsed, breadcrumb, 0))
+            // One lock covers the check, the hold and the submit, so a breadcrumb is neither
+            // stranded by a concurrent registration nor submitted ahead of older held ones.
+            synchronized(pendingBreadcrumbs) {
+                // A nullable cast, so an absent handler makes the breadcrumb wait instead of
+                // failing.
+                val breadcrumbHandler = target as BreadcrumbHandler?
+                // Serialized right away, because the caller may change the bundle afterwards.
+                val breadcrumb = "\$A\$:" + buildEventJson(eventName, eventBundle)
+                val recordedAt = System.currentTimeMillis()
+                if (breadcrumbHandler == null) {
+                    holdBreadcrumb(PendingBreadcrumb(recordedAt, breadcrumb))
+                } else {
+                    // The target field can also be set without registerBreadcrumbReceiver, so
+                    // held breadcrumbs may still be waiting here.
+                    replayPendingBreadcrumbs(breadcrumbHandler)
+                    // Time is relative to the handler core's start, for example a start of 1000
+                    // and a current time of 1500 give 500 ms.
+                    val elapsed = recordedAt - breadcrumbHandler.core.startTime
+                    submitBreadcrumb(breadcrumbHandler, elapsed, breadcrumb)
+                }
+            }
         } catch (e: JSONException) {
             LogInstrumentation.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
     }
 
     override fun registerBreadcrumbReceiver(breadcrumbReceiver: BreadcrumbHandler?) {
-        target = breadcrumbReceiver
+        synchronized(pendingBreadcrumbs) {
+            target = breadcrumbReceiver
+            // A null receiver leaves the held breadcrumbs waiting for the next one.
+            if (breadcrumbReceiver != null) {
+                replayPendingBreadcrumbs(breadcrumbReceiver)
+            }
+        }
         // Logs only when the tag is loggable at debug level.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             LogInstrumentation.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
+    }
+
+    // Callers hold the pendingBreadcrumbs lock.
+    private fun holdBreadcrumb(breadcrumb: PendingBreadcrumb) {
+        val length = breadcrumb.text.length
+        // A text above the whole budget can never fit, so it is dropped without evicting others.
+        if (length > MAX_PENDING_CHARACTERS) {
+            droppedBreadcrumbs++
+            return
+        }
+        // The oldest go first, since the newest are the closest to a possible crash.
+        while (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS ||
+            pendingCharacters + length > MAX_PENDING_CHARACTERS
+        ) {
+            pendingCharacters -= pendingBreadcrumbs.removeFirst().text.length
+            droppedBreadcrumbs++
+        }
+        pendingBreadcrumbs.addLast(breadcrumb)
+        pendingCharacters += length
+    }
+
+    // Callers hold the pendingBreadcrumbs lock.
+    private fun replayPendingBreadcrumbs(handler: BreadcrumbHandler) {
+        if (pendingBreadcrumbs.isEmpty() && droppedBreadcrumbs == 0) {
+            return
+        }
+        val replayed = pendingBreadcrumbs.size
+        val dropped = droppedBreadcrumbs
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            // Removed before the submit, so no breadcrumb can be replayed twice.
+            val breadcrumb = pendingBreadcrumbs.removeFirst()
+            pendingCharacters -= breadcrumb.text.length
+            // The core may have started after the recording, which would give a negative time.
+            val elapsed = (breadcrumb.recordedAt - handler.core.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, elapsed, breadcrumb.text)
+        }
+        droppedBreadcrumbs = 0
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            LogInstrumentation.d("FirebaseCrashlytics", "Replayed $replayed early breadcrumbs, dropped $dropped", null)
+        }
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, breadcrumb: String) {
+        val core = handler.core
+        core.workers.common.submit(BreadcrumbWriteTask(core, elapsed, breadcrumb, 0))
     }
 
     override fun collectVideoEvents(snapshot: DataNode) {
